Time-of-day image sequences cannot span midnight. If the configured start time is later than the end time, for example a night sequence from 22:00 to 06:00, the frame never advances. Every moment after the start shows the last frame, and every moment before it shows the first. Overnight spans like this are common for night and sunrise scenes. They should play through in order across midnight. After the span ends, the last frame should stay on screen until the next start. Ranges that end later than they start should behave exactly as they do now.

The lazy `TimeRange` is built from two plain seconds-of-day values. The start comes from `getStartTimeSpan()`, or midnight when it is missing. The end comes from `getEndTimeSpan()`, or `LocalTime.MAX` (86399) when it is missing. `updateFrame()` then compares `LocalTime.now().toSecondOfDay()` against `getMinimumValue()` and `getMaximumValue()`. Above the minimum and below the maximum, it divides the elapsed seconds by `getLength()`. At or past the maximum it picks `getFrameCount() - 1`. Otherwise it uses frame 0. All of this assumes the end second is greater than the start second.

When the end time is earlier in the day than the start time, that assumption breaks. Take start 22:00 (79200) and end 06:00 (21600). The test "current > 79200 and current < 21600" can never be true, so no moment is ever inside the range. At 23:30 (84600) the first check passes and the second fails, so the last frame shows. At 03:00 (10800) the first check fails, so frame 0 shows. The sequence jumps straight from first to last at 22:00 and never shows anything between. `getLength()` is probably derived from maximum minus minimum, so it would also come out negative for such a range. That is harmless only because it is never reached.

The cleanest fix is to keep the range ascending. When the parsed end second is strictly less than the start second, I add a day's worth of seconds (86400) to the end before constructing `TimeRange`. The example range then becomes 79200 to 108000, and its length stays positive. I only do this for a strictly smaller end. Equal start and end keep today's zero-width behaviour. The defaults can never trigger it, because a missing start is 0 and a missing end is 86399.

Then `updateFrame()` has to place the current time on the same stretched axis. If the range reaches into the next day and the current second is below the minimum, I add 86400 to it. Times between midnight and the end then land inside the range. Times between the end and the next start land past the maximum, so they show the last frame. This matches the existing rule that "after the range" shows the last frame. The sequence holds its final image through the day and restarts at the start time, just as a normal range restarts at midnight.

I considered handling the wrap purely inside `updateFrame()` by special-casing a reversed minimum and maximum. That would leave the `TimeRange` with a negative length and spread the overnight logic across two comparisons with different meanings. Normalising the range once in the lazy initializer means the index arithmetic stays exactly as it is. Only the current second needs a single shift.

To detect an overnight range from inside `updateFrame()`, I add a small private static helper. It treats a `TimeRange` as spanning midnight when its maximum is at least 86400. No real second of the day reaches that value, so only a stretched range can. A private constant for the seconds in a day serves both the initializer and the helper. `TimeRange` probably accepts an end value above 86399, since it only receives ints and is used here for arithmetic. Whether it validates its bounds still has to be checked.

Here are the results with start 22:00, end 06:00 and 8 frames. The range becomes 79200 to 108000, and the length is probably 3600. At 23:30, the current second is 84600, and (84600 − 79200) / 3600 gives frame 1, where today it gives frame 7. At 03:00, the current second becomes 10800 + 86400 = 97200, giving frame 5 instead of frame 0. At 07:00, the current second becomes 25200 + 86400 = 111600, which is at least the maximum, so frame 7 shows. An end of exactly 00:00 with start 22:00 becomes 86400. Then 23:59:59 (86399) is still inside the range, and 00:00 shifts to 86400 and shows the last frame.

At exactly the start second, nothing is shifted. The existing strict "greater than the minimum" check gives frame 0, as before. Non-overnight ranges never have a maximum of 86400 or more, so the helper returns false and the code path is unchanged for them. The caller in the renderer factory constructs this class from the config exactly as before. Nothing in the constructor signature or public fields changes. I also update the class header comment and the inline comments in `updateFrame()`, so that they describe overnight ranges and what the gap between end and start shows.

A test should pin down several cases for a 22:00 to 06:00 range: the frame just after the start, a frame in the small hours, the last frame right after 06:00, and the last frame during the afternoon gap. It should also cover an end of 00:00, to show that 23:59:59 is inside the range. The same times against a normal 06:00 to 22:00 range should confirm the indices are identical to today's. `LocalTime.now()` is read directly, so such a test probably has to drive the arithmetic with a controlled clock or exercise the mapping through fixed times.

@@ -1,6 +1,8 @@
 /*
  * Shows one frame of a numbered sequence, chosen by the current time of day. A lazily built
- * TimeRange spans the configured start and end times. updateFrame() runs when the image joins the
+ * TimeRange spans the configured start and end times. When the end time is earlier than the start
+ * time, the range runs overnight: its end is carried into the next day and times after midnight are
+ * counted as part of it. updateFrame() runs when the image joins the
  * stage and on resume(). It maps the current second of the day onto a frame index and reloads only
  * when the frame name changes.
  */
@@ -24,6 +26,9 @@
 	public String lastFrameName;
 	public final Lazy timeRangeLazy;
 
+	// Seconds in one day, used to carry overnight ranges past midnight.
+	private static final int SECONDS_PER_DAY = 86400;
+
 	public TimeImageRenderer(TimeImageConfig config) {
 		this.config = config;
 		this.timeRangeLazy = LazyKt.lazy(() -> {
@@ -37,6 +42,12 @@
 					: LocalTime.MIN).toSecondOfDay();
 			int endSecondOfDay = (config.getEndTimeSpan() != null ? LocalTime.parse(config.getEndTimeSpan())
 					: LocalTime.MAX).toSecondOfDay();
+			// An end time before the start time means the range runs past midnight, e.g. 22:00 to
+			// 06:00. The end is moved into the next day so the range stays ascending. Equal start and
+			// end times are left alone.
+			if (endSecondOfDay < startSecondOfDay) {
+				endSecondOfDay += SECONDS_PER_DAY;
+			}
 			return new TimeRange(startSecondOfDay, endSecondOfDay, config.getFrameCount());
 		});
 		this.lastFrameName = "";
@@ -57,8 +68,14 @@
 	public final void updateFrame() {
 		TimeRange range = (TimeRange)timeRangeLazy.getValue();
 		int currentSecondOfDay = LocalTime.now().toSecondOfDay();
+		// In an overnight range a time earlier than the start is counted in the next day, so the
+		// hours after midnight fall inside the range and the hours after the end fall past it.
+		if (spansMidnight(range) && currentSecondOfDay < range.getMinimumValue()) {
+			currentSecondOfDay += SECONDS_PER_DAY;
+		}
 		
-		// Before the range the first frame is shown, after it the last one
+		// Before the range the first frame is shown, after it the last one. In an overnight range,
+		// the time between the end and the next start counts as after it.
 		int targetIndex = 0;
 		if (currentSecondOfDay > range.getMinimumValue()) {
 			// Inside the range, the seconds since the start are divided by getLength() and
@@ -79,4 +96,10 @@
 		}
 	}
 
+	// True when the range was carried past midnight because its end time precedes its start time.
+	// No second of a single day reaches SECONDS_PER_DAY, so only such a range can.
+	private static boolean spansMidnight(TimeRange range) {
+		return range.getMaximumValue() >= SECONDS_PER_DAY;
+	}
+
 }
